The only way to cancel through these rules is to fetch the whole cancellable list and hand all of it to the cancel request. Other trading tests can place orders through this class but cannot cancel one. Cancelling a single order among several open ones is never checked either, so neither is the partial release of frozen money.

Today the cancel path lives inline in the open-buy test. It calls cancellable(), passes the full list to CancelOrderRequest.handleRecords, and waits on the Records listener until failed or error is set. That works when exactly one order is open. When two are open, handing over the whole list cancels everything. Nothing selects a single order by its number. The other trading test classes already create this class and call login, placeOrder and server() to set up their state. So a public way to cancel one order by number belongs next to placeOrder, so those tests can undo what they place.

I add a public cancelOrder(ordersno) that mirrors placeOrder. It filters the cancellable rows to those whose ORDERSNO equals the given number and sends only that sub-list to handleRecords. It waits on the same two fields the existing test waits on and keeps the request reachable across the wait the same way. It returns failed when set, which is "0" for an accepted cancel, otherwise the server's error text. When no open row matches, or handleRecords declines, it returns null without sending anything. I keep the existing inline cancel in the open-buy test untouched, because it also checks the whole-list call and the server's refusal of a repeated cancel. I also leave placeOrder and the Records fields alone, so existing callers see no difference.

One edge case remains. cancellable() returns null when its query fails, and the helper then fails loudly with a NullPointerException rather than pretending nothing was open. That is acceptable in a test.

The new test pins down the partial release. Two open buys at 7.00 × 500 each freeze 3500, so 7000 in total, since 7.00 is below the last price of 7.12. Cancelling the first returns "0" and leaves 3500 frozen. The cancellable list then holds exactly one row, carrying the second order's number. Calling cancelOrder again with the first number gives null, because that order no longer appears in the list. Under the present code there is no way to express this case without cancelling both orders.

@@ -155,6 +155,21 @@
         return r.rows;
     }
 
+    /** Cancels only the open order numbered ordersno; returns "0" when accepted, else the server's text, or null when it is not open. */
+    public String cancelOrder(String ordersno) {
+        List<EnumMap<FieldKey, Object>> one = new ArrayList<>();
+        for (EnumMap<FieldKey, Object> row : cancellable())
+            if (ordersno.equals(row.get(FieldKey.ORDERSNO)))
+                one.add(row);
+        Records r = new Records();
+        CancelOrderRequest cancel = new CancelOrderRequest(r);
+        if (one.isEmpty() || !cancel.handleRecords(account, one))
+            return null;
+        TestServer.waitFor(() -> r.failed != null || r.error != null);
+        java.lang.ref.Reference.reachabilityFence(cancel);
+        return r.failed != null ? r.failed : r.error;
+    }
+
     @Test
     public void aBuyAtTheLastPriceDealsAndTheMaxAmountFollowsTheMoney() {
         State.Account a = server.state.accounts.get("10001");
@@ -209,6 +224,24 @@
         // before its reply reaches the listener.
         java.lang.ref.Reference.reachabilityFence(cancelAgain);
         assertEquals("没有可撤销的委托", again.error);
+    }
+
+    @Test
+    public void cancellingOneOfTwoOpenBuysReleasesOnlyItsMoney() {
+        State.Account a = server.state.accounts.get("10001");
+        String first = placeOrder("B", "600000", "7.00", "500");
+        String second = placeOrder("B", "600000", "7.00", "500");
+        assertNotNull(first);
+        assertNotNull(second);
+        // two open buys of 7.00 × 500 freeze 7000; cancelling the first releases only its 3500
+        assertEquals(7000, a.frozen, 0.001);
+        assertEquals("0", cancelOrder(first));
+        assertEquals(3500, a.frozen, 0.001);
+        List<EnumMap<FieldKey, Object>> open = cancellable();
+        assertEquals(1, open.size());
+        assertEquals(second, open.get(0).get(FieldKey.ORDERSNO));
+        // the cancelled order is no longer open, so there is nothing left to send for it
+        assertEquals(null, cancelOrder(first));
     }
 
     @Test
